The expert settings expose the eight grid trip times only as raw register counts of 20 ms, so every screen that shows them has to parse the count and multiply by 20 on its own, and any screen that writes a value back has to do the reverse division itself. That conversion is easy to get wrong or to round differently in different places. The bean should offer each trip time directly in milliseconds and a matching way to turn a millisecond entry back into the register count. The existing count getters must keep returning exactly what they return today.

The bean holds the 70-register expert block as a hex string. The private `value(address)` helper slices out one register and turns it into a decimal string via `LocalUtils.unit16TO10_int`. The eight trip-time getters, from `getGridVoltHighTripTime` at 0x102D to `getGridFreqLowTripTime2` at 0x1034, return that decimal count unchanged. The class comment already says these are counts of 20 ms, but the bean does nothing with that fact. The unit lives only in prose.

Because of that, the protection screen has to do the unit conversion itself. It writes `String.valueOf(Integer.parseInt(infoBean.getGridVoltHighTripTime())*20)` for each trip time it displays. That is six copies of the same expression with the literal 20 repeated in each. The bean is the one place that knows the register layout and scales. Voltages get `movePointLeft(1)`, frequencies `movePointLeft(2)`, the power factor `movePointLeft(3)`. The trip times are the one field family whose unit conversion was left to callers.

I want the bean to own that scale. First, a private constant `TRIP_TIME_UNIT_MS` set to 20. It is static, so it does not touch the serialized form of this Serializable class. Second, a private helper `tripTimeMs(address)` that returns `String.valueOf(Integer.parseInt(value(address)) * TRIP_TIME_UNIT_MS)`. Third, eight public getters, one per trip time, named after the existing ones with a `Ms` suffix. I keep the exact arithmetic the screen uses today, integer parse and multiply. That way a screen that switches to the new getters shows character-for-character the same text. `value(address)` already yields a plain integer string, so `Integer.parseInt` is safe here in the same way it is for the callers now.

I considered changing the existing getters to return milliseconds directly. That would break every caller that multiplies by 20 afterwards: a count of 25 would be shown as 10000 instead of 500. The count getters stay as they are and the millisecond ones sit beside them. I also considered expressing the multiply through `BigDecimal`, like the other scaled getters. But `movePointLeft` only shifts by powers of ten, and a factor of 20 does not fit that pattern. A plain int multiply is clearer and cannot overflow, because a 16-bit count times 20 is far below the int range.

The other direction matters as much. The class comment says these are the addresses the screens write back to. A user types milliseconds, and the register wants a count. If each screen divides by 20 itself, some will truncate and some will round. So I add a public static `tripTimeMsToCount(String millis)`. It parses the entry with `java.math.BigDecimal`, written fully qualified the way the file already does, after trimming surrounding spaces. It divides by the same constant to scale 0 with `java.math.RoundingMode.HALF_UP` and returns `toPlainString()`. Making it static means a screen can convert an edited value without first holding a parsed block. Returning a decimal string matches every other getter in the bean apart from `getDeviceType` and `getFunMask`. Whatever hex encoding the write path applies stays where it is today.

Take a trip-time register at 0x102D holding 0x0019. The hex slice goes through `unit16TO10_int` and gives "25". `getGridVoltHighTripTime()` still returns "25", and `getGridVoltHighTripTimeMs()` returns "500". That is what the screen computes by hand now. Going back, `tripTimeMsToCount("500")` gives "25". An entry that is not a multiple of 20 is rounded: "510" is 25.5 counts and becomes "26", while "505" is 25.25 and becomes "25".

Edge cases. An entry below 10 ms, such as "9", is 0.45 counts and rounds to "0". The bean does not judge whether zero is an acceptable trip time, because range checks belong to the screen that knows the limits. An entry with a fractional part, such as "500.0", parses fine and still gives "25". A non-numeric entry makes `BigDecimal` throw `NumberFormatException`. That matches what `Integer.parseInt` does on the read side, and I do not want to invent a silent default for a protection setting. A negative entry would round away from zero under HALF_UP, but such a value is invalid for a trip time anyway and is the screen's to reject.

Beyond the new members, the class comment needs a touch. It still says the trip times are counts of 20 ms, which stays true. I extend that sentence so it mentions that they are also offered in milliseconds, with rounding to the nearest count when converting back. No existing getter, address or scale changes. The constructor, `raw`, `value` and the fields other than the new constant are untouched, so the fragments compile and behave as before. Moving the fragments onto the new getters can follow separately.

A test should pin down a few things. For a block whose 0x102D..0x1034 registers hold known counts, each `...Ms` getter must return exactly `Integer.parseInt(count) * 20` as a string, and the count getters must return unchanged values. `tripTimeMsToCount` needs checks for an exact multiple ("500" to "25"), a value that rounds up ("510" to "26"), one that rounds down ("505" to "25"), and one below half a count ("9" to "0"). A round trip through both directions should reproduce the original count for every 16-bit value the register can hold.

@@ -13,7 +13,8 @@
  * capacitive, 2 inductive) and power factor (0.001), the protection limits (0x1024: 10-minute
  * voltage, voltage high and low in 0.1 V, frequency high and low in 0.01 Hz; 0x1029: the second
  * limits), the trip times as counts of 20 ms (0x102D: voltage high, low, high 2, low 2, frequency
- * high, low, high 2, low 2) and the power coefficients 1, 2 (0x1035, 0.1) and 4 (0x1038, 0.001).
+ * high, low, high 2, low 2), each also offered in milliseconds and converted back to a count
+ * rounded to the nearest 20 ms, and the power coefficients 1, 2 (0x1035, 0.1) and 4 (0x1038, 0.001).
  * The PV input mode is one register of its own (0x1046).
  */
 public class BleGridExpertModeInfoBean implements Serializable {
@@ -21,6 +22,8 @@
     private final String data;
     private String PVInputMode;
 
+    private static final int TRIP_TIME_UNIT_MS = 20;
+
     /**
      * deviceType: the family the block was read from (DeviceTypeUtil.getDeviceType()).
      */
@@ -46,6 +49,10 @@
         return new java.math.BigDecimal(value(address)).movePointLeft(points).toPlainString();
     }
 
+    private String tripTimeMs(int address) {
+        return String.valueOf(Integer.parseInt(value(address)) * TRIP_TIME_UNIT_MS);
+    }
+
     public void parsePvInputMode(String data) {
         PVInputMode = LocalUtils.unit16TO10_int(data.substring(6, 10));
     }
@@ -174,6 +181,38 @@
         return value(0x1034);
     }
 
+    public String getGridVoltHighTripTimeMs() {
+        return tripTimeMs(0x102D);
+    }
+
+    public String getGridVoltLowTripTimeMs() {
+        return tripTimeMs(0x102E);
+    }
+
+    public String getGridVoltHighTripTime2Ms() {
+        return tripTimeMs(0x102F);
+    }
+
+    public String getGridVoltLowTripTime2Ms() {
+        return tripTimeMs(0x1030);
+    }
+
+    public String getGridFreqHighTripTimeMs() {
+        return tripTimeMs(0x1031);
+    }
+
+    public String getGridFreqLowTripTimeMs() {
+        return tripTimeMs(0x1032);
+    }
+
+    public String getGridFreqHighTripTime2Ms() {
+        return tripTimeMs(0x1033);
+    }
+
+    public String getGridFreqLowTripTime2Ms() {
+        return tripTimeMs(0x1034);
+    }
+
     public String getPowerAdjCoff1() {
         return value(0x1035, 1);
     }
@@ -185,4 +224,14 @@
     public String getPowerAdjCoff4() {
         return value(0x1038, 3);
     }
+
+    /**
+     * Converts a trip time entered in milliseconds to the count of 20 ms the register holds,
+     * rounding to the nearest count (halves go up).
+     */
+    public static String tripTimeMsToCount(String millis) {
+        return new java.math.BigDecimal(millis.trim())
+                .divide(java.math.BigDecimal.valueOf(TRIP_TIME_UNIT_MS), 0, java.math.RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
